The fragment repeats the same "binding is still null, so throw" ladder again and again. Wiring the three buttons needs three nested checks, and redrawing the list needs three more. Each check re-reads the field and repeats the same throw. The real work is buried several levels deep, and anyone adding a new use of the binding has to copy the pattern once more. I want a single place that enforces "binding must be set" for this fragment, with the same exception as today. Both paths should become flat and readable, with nothing else changed.

Two methods in this fragment touch the view binding: onActivityCreated, where the three buttons get their click listeners, and showObroTix, which installs a layout manager, an item animator and an adapter on recyclerList. Both use the same shape. Each one reads this.binding into a fresh local and checks it against null. It does one thing with it, then reads the field again into another local and checks again, three levels deep. Every level has its own else branch calling Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The result is six copies of the same two-line throw and two pyramids of nesting. The actual work, three setOnClickListener calls and four recycler calls, is hard to pick out.

The cause is not that binding can change between those reads. Nothing in either method reassigns it. The only assignment I know of is in onCreateView, and these methods run on the main thread after it. The repeated re-reads are just redundant: the first check already settles whether binding is null for the rest of the call. So the nesting protects against nothing that a single check would miss.

What I want is one private accessor, requireBinding, that reads the field once and throws the same UninitializedPropertyAccessException named binding when it is null. Otherwise it returns the binding. Each method then calls it once, keeps the result in a local, and does its work in straight-line code. This keeps the failure mode exactly as it is now. Whatever catches or reports that exception sees the same type and the same property name, because the accessor throws through the same Intrinsics call.

I considered making the field private and handling it as a Kotlin-style lateinit behind a getter, but other classes use the field directly. The observer reads owner.binding, and the three listeners read fragment.binding. So the field has to stay public and keep its name and type. The accessor is purely internal, and the listeners keep reading the field exactly as before. I also considered calling requireBinding at every single use rather than once per method. That would copy the old behaviour down to each re-read, but it only brings back the noise I am trying to remove, and it guards against a reassignment that cannot happen mid-call. One call per method, captured in a local, is the cleaner reading.

In onActivityCreated the three listener calls become three consecutive lines on one captured binding. thirdButton gets SearchToggleListener, firstButton gets ResetClickListener, and secondButton gets DateSearchListener, in that same order. The comment above the block says "Each nested check throws if binding is null". That stops being true because there are no nested checks anymore, so I reword it. The new comment says requireBinding throws if binding is null, before any listener is set. That is accurate, because the accessor runs before the first setOnClickListener. The comment at the top of the method, that binding is already set because this runs after onCreateView, stays true and needs no change.

In showObroTix the outer guard on list.isEmpty() stays exactly where it is. An empty list still does nothing and never touches binding at all, so the method's own doc comment remains correct. Inside the guard, one requireBinding call replaces the three nested reads. The order of the calls is preserved: the layout manager first, then the animator, then the adapter is constructed from the list, set, and notified. The early return inside the old innermost branch is no longer needed, because the method simply ends after notifyDataSetChanged.

The accessor itself goes at the end of the class, after showObroTix, with a short doc comment. I write its body in the same style the file already uses for this throw: a local read of this.binding, the Intrinsics call, and the explicit throw null the compiler needs to see that the branch does not fall through. That keeps it consistent with the symbol check in onActivityCreated, which uses the same idiom.

The binding field's own doc comment currently says every access checks it and throws when it is null. After the change, accesses inside this fragment go through the accessor, while the other classes still read the field directly and presumably do their own checks. So I rewrite that comment to say precisely that, rather than leaving a statement that describes the old ladders.

A few edge cases are worth thinking through. First, showObroTix called before onCreateView with a non-empty list. Today the first null check fails and the first else branch throws UninitializedPropertyAccessException for binding, before any recycler call. With the accessor, the same exception is thrown from requireBinding, also before any recycler call. Second, showObroTix with an empty list and a null binding. Today it returns immediately without reading binding, and it will still do so, because the isEmpty guard comes first. Third, onActivityCreated with a null binding. Today it throws before any listener is wired, and the accessor also throws before the first setOnClickListener. So in none of these cases does a partially wired screen appear that did not appear before.

Two concrete examples under both versions. Suppose the observer delivers a response with three rows while the view exists. Today binding is non-null at all three reads. The recycler gets a LinearLayoutManager and a DefaultItemAnimator, then an ObroTixDataAdapter over those three rows, and notifyDataSetChanged runs. After the change, requireBinding returns the same binding, and the same four calls happen in the same order with the same three-row adapter. Now suppose DateSearchListener finds no rows for the picked date and passes an empty filteredFloorSheets. Today nothing happens and the previous rows stay on screen. After the change, the isEmpty guard still short-circuits, so the previous rows still stay.

Nothing else in the file needs to move. onCreateView still assigns this.binding directly, and the view model lazy, the symbol check and the request code are untouched. The imports are unchanged, because the accessor only uses DatePickerDialogBinding and Intrinsics, which are already imported. No public name changes. symbol, allFloorSheets, filteredFloorSheets, binding, viewModelLazy and showObroTix all keep their signatures, so the observer and the three listeners compile and behave as they do now.

For tests, I would pin down the behaviour that the refactor must not shift. A fragment whose view has not been created should throw UninitializedPropertyAccessException from showObroTix when given a non-empty list. It should not throw when given an empty list. With the view created, showObroTix over a list of three items should leave recyclerList with an adapter reporting three items and a LinearLayoutManager attached. A second call with a two-item list should replace that adapter with one reporting two items, since each call still builds a fresh adapter. Finally, after onActivityCreated, each of firstButton, secondButton and thirdButton should have a click listener attached, which confirms the flattened wiring still reaches all three buttons.

@@ -70,8 +70,9 @@
      */
     public List<DataCollection> filteredFloorSheets;
     /**
-     * Set in onCreateView; every access checks it and throws an
-     * UninitializedPropertyAccessException named binding when it is null.
+     * Set in onCreateView. Reads inside this fragment go through requireBinding, which throws an
+     * UninitializedPropertyAccessException named binding when it is null; other classes read the
+     * field directly.
      */
     public DatePickerDialogBinding binding;
     /**
@@ -173,28 +174,12 @@
         // second one.
         obroTixViewModel.obroTixLiveData.observe(getViewLifecycleOwner(), new ObroTixObserver(this));
         // thirdButton opens the date picker, firstButton resets to the full list, and secondButton
-        // filters by the picked date. Each nested check throws if binding is null.
-        DatePickerDialogBinding datePickerDialogBinding = this.binding;
-        if (datePickerDialogBinding != null) {
-            datePickerDialogBinding.thirdButton.setOnClickListener(new SearchToggleListener(this));
-            DatePickerDialogBinding datePickerDialogBinding2 = this.binding;
-            if (datePickerDialogBinding2 != null) {
-                datePickerDialogBinding2.firstButton.setOnClickListener(new ResetClickListener(this));
-                DatePickerDialogBinding datePickerDialogBinding3 = this.binding;
-                if (datePickerDialogBinding3 != null) {
-                    datePickerDialogBinding3.secondButton.setOnClickListener(new DateSearchListener(this));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // filters by the picked date. requireBinding throws if binding is null, before any
+        // listener is set.
+        DatePickerDialogBinding datePickerDialogBinding = requireBinding();
+        datePickerDialogBinding.thirdButton.setOnClickListener(new SearchToggleListener(this));
+        datePickerDialogBinding.firstButton.setOnClickListener(new ResetClickListener(this));
+        datePickerDialogBinding.secondButton.setOnClickListener(new DateSearchListener(this));
     }
 
     @Override
@@ -273,27 +258,25 @@
      */
     public final void showObroTix(List<DataCollection> list) {
         if (!list.isEmpty()) {
-            DatePickerDialogBinding datePickerDialogBinding = this.binding;
-            if (datePickerDialogBinding != null) {
-                datePickerDialogBinding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
-                DatePickerDialogBinding datePickerDialogBinding2 = this.binding;
-                if (datePickerDialogBinding2 != null) {
-                    datePickerDialogBinding2.recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    ObroTixDataAdapter obroTixDataAdapter = new ObroTixDataAdapter(list);
-                    DatePickerDialogBinding datePickerDialogBinding3 = this.binding;
-                    if (datePickerDialogBinding3 != null) {
-                        datePickerDialogBinding3.recyclerList.setAdapter(obroTixDataAdapter);
-                        obroTixDataAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DatePickerDialogBinding currentBinding = requireBinding();
+            currentBinding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+            currentBinding.recyclerList.setItemAnimator(new DefaultItemAnimator());
+            ObroTixDataAdapter obroTixDataAdapter = new ObroTixDataAdapter(list);
+            currentBinding.recyclerList.setAdapter(obroTixDataAdapter);
+            obroTixDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns binding once it has been set in onCreateView. While it is still null this throws an
+     * UninitializedPropertyAccessException named binding.
+     */
+    private DatePickerDialogBinding requireBinding() {
+        DatePickerDialogBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return currentBinding;
     }
 }
